Saving a nickname can fail quietly. A non-success server result leaves no trace, an unparsable reply is printed without its body, and network errors often log only "error:null". Each failure should leave enough in the log to tell what the server sent or what went wrong.

In save(), the response listener calls CheckCallback.checkHttpResult and acts only when res is 1. Any other value falls through with no log line. Whatever checkHttpResult shows the user is probably all that remains, so the actual result code and body are lost. If the reply is not valid JSON, the catch calls e.printStackTrace(). That shows the parser message but never the raw string that failed. The error listener logs "error:" + arg0.getMessage(). For timeouts and connection failures a VolleyError usually has no message, so the log reads "error:null". It gives neither the error type nor the HTTP status. The cancel handler dismisses the dialog and finishes without a trace, so a later response for a screen that is already gone cannot be told apart from a normal one.

The file already logs through Common.println, so I keep that channel instead of adding a new logging facility. I add an else branch after the res == 1 check that logs res and the raw response. The JSON catch also logs the raw response and keeps printStackTrace. The error line adds the error class's simple name and arg0.networkResponse.statusCode when a network response exists, or "none" otherwise. The cancel handler gets one line saying the user cancelled before a reply came. The comment in the catch that says invalid JSON is "only printed" becomes false, so I update it.

Behaviour does not change: the dialog closes, the toast text, setResult(MODIFY_NICK, ...) and finish() run exactly as before. That matters because the caller compares the result code against MODIFY_NICK. networkResponse can be null for errors that never got a response, so it must be checked before reading statusCode. The nickname itself is not logged. Only server bodies and codes are, and the body is what is needed to diagnose a rejection.

For example, if the server answers with a body whose result is 0, today nothing is logged. Now a line like "nick modify not accepted, res:0 response:" followed by the body appears. For a timeout, today's log is "error:null". Now it reads "error:null type:TimeoutError status:none", assuming the error is probably Volley's timeout subclass. A test should pin down that the success path still sets MODIFY_NICK with the "nick" extra.

@@ -114,6 +114,8 @@
             dialog.progressDialogShowIsCancelable(this, "处理中", new OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
+                    // Logged so a late server reply can be traced to a screen the user already left.
+                    Common.println("nick modify cancelled by user before server reply");
                     dialog.progressDialogDismiss();
                     finish();
                 }
@@ -149,10 +151,15 @@
                                             i.putExtra("nick", nick.getText().toString());
                                             setResult(MODIFY_NICK, i);
                                             finish();
+                                        } else {
+                                            // Keeps the rejected result and body for diagnosis.
+                                            Common.println("nick modify not accepted, res:" + res
+                                                    + " response:" + arg0);
                                         }
                                     } catch (JSONException e) {
-                                        // Invalid JSON is only printed, and the activity stays
-                                        // open.
+                                        // Invalid JSON is logged with the raw body, and the
+                                        // activity stays open.
+                                        Common.println("nick modify bad response:" + arg0);
                                         e.printStackTrace();
                                     }
 
@@ -161,7 +168,12 @@
 
                                 @Override
                                 public void onErrorResponse(VolleyError arg0) {
-                                    Common.println("error:" + arg0.getMessage());
+                                    // The message is often null, so the type and HTTP status are
+                                    // logged as well.
+                                    String status = arg0.networkResponse != null
+                                            ? String.valueOf(arg0.networkResponse.statusCode) : "none";
+                                    Common.println("error:" + arg0.getMessage() + " type:"
+                                            + arg0.getClass().getSimpleName() + " status:" + status);
                                     dialog.progressDialogClose();
                                     // A network error closes the dialog and shows a short retry
                                     // toast, keeping the entered text.
